When the transfer flow is told that several permissions are missing, it only ever asks for the first one. As soon as the user grants that one and returns, the flow treats everything as allowed and rebuilds its pages, although the others are still denied. The user should be asked for each reported permission that is still denied, one after another, and the pages should come back only when none is left. If another reported permission is found denied later on, the flow should count as blocked again. With a single missing permission, everything should behave as it does today.

Both permission callbacks, userInvalidateMandatoryPermission and onMandatoryPermissionsFailed, receive a list, but each takes list.get(0), stores it in permissionMissing and shows the enable-permissions screen for it. The rest of the list is dropped on the spot. The comment in the first callback says as much: only the first missing permission is kept and shown. So the class knows at that moment that more is missing, and forgets it one line later.

The consequence shows up in refresh. It checks only the string it is given, and when that one is allowed while permissionMissing is set, it removes the old fragments, calls getPages() and goes to the first page. Then permissionMissing becomes null. Nothing in that path looks at any other permission, so a flow that was blocked for two reasons opens after one of them is solved. Whatever depends on the second permission probably fails later, in a place where the user gets no hint about what to enable.

Take a report of READ_CONTACTS and READ_PHONE_STATE, both denied. Today permissionMissing becomes READ_CONTACTS. The user grants it, refresh("READ_CONTACTS") finds isPermissionAllowed true, the first half of the condition holds, the pages are rebuilt and permissionMissing ends as null. READ_PHONE_STATE is never mentioned. With the new behaviour the same call finds that READ_PHONE_STATE is still denied, so stillMissing is READ_PHONE_STATE. The rebuild condition is false, because something was missing before and something is missing now. The screen is shown for READ_PHONE_STATE, and permissionMissing takes that value. A later refresh("READ_PHONE_STATE") with both granted gives stillMissing null, and only then are the pages rebuilt.

To do this I need the whole report, so I keep a copy of it in a field, reportedPermissions, filled by both callbacks. I copy the list because it belongs to the caller and I have no reason to trust that it stays unchanged until the user comes back from the settings. The field starts as an empty list, so a refresh that arrives before any report finds nothing denied and gives the same answer as now. An empty report still fails at list.get(0), exactly as it does today; the comment there already states that at least one entry is required.

The obvious alternative is a queue: drop each permission once it is granted and show the next. I decide against it because a refresh for an earlier permission may well arrive again, for instance if its screen is still alive somewhere underneath. With a drained queue, a second refresh("READ_CONTACTS") would find nothing waiting and would clear permissionMissing while READ_PHONE_STATE is still denied. Searching the full report each time and asking ValidatePermissions for the current state has no such memory problem. It also skips, without extra code, any permission the user happened to grant in the same visit to the settings.

Another option is to hand the whole list to the enable-permissions screen. That method takes one string here, and the refresh callback reports one string back, so it would mean changing a shared component for the sake of this flow. Asking in turn needs only the calls this class already makes, and it keeps permissionMissing as the single value that getPages reads.

The rebuild condition moves from isPermissionAllowed to stillMissing. For a report of one permission the two are equivalent: when it is granted the search returns null, and when it is denied stillMissing is the string itself, which is also the value assigned at the end today. The order of removeOldFragments, getPages and goToFirstPage stays, as does the fact that permissionMissing is updated after them. I do not want to alter that sequence here, since it would touch the single-permission case too.

The new branch that shows the next screen is deliberately narrow. It runs only if the refreshed permission is allowed, something else is denied, and that something differs from the current permissionMissing. The last part stops a repeated refresh("READ_CONTACTS") from showing the READ_PHONE_STATE screen a second time. The first part leaves a refresh for a denied permission as it is now: it is recorded, and no further screen is opened from that branch. One new case follows from the search: if nothing is recorded as missing, the refreshed permission is allowed, but another reported one has since been denied, the condition sees a change and rebuilds, just as it already does when the refreshed permission itself is denied.

For callers nothing changes in shape. The first step fragment compares a position with getPages().size() - 1, and neither the signature nor the page list is touched. What I still have to check on a device is how the enable-permissions screen closes itself after calling refresh, since a second one is now shown from inside that callback. If it closes whatever is on top, the new screen could go with it.

Tests should pin down the two-permission sequence: one grant leads to a screen for the second name and no call to goToFirstPage, and the second grant leads to exactly one rebuild. I would add the case where both are granted in one visit, which must rebuild directly, and the repeated refresh for the first permission, which must open nothing new and leave the second recorded as missing. A single-entry report, granted and then denied again, should rebuild both times as it does now.

@@ -80,10 +80,15 @@
     private ProductChooserInterface productChooserInterface;
     private PhoneContact selectedContact;
     /**
-     * Name of the first permission reported missing, or null when none is; getPages reads it and
-     * the refresh callback updates it.
+     * Name of the missing permission the user is being asked for, or null when none is missing;
+     * getPages reads it and the refresh callback updates it.
      */
     private String permissionMissing = null;
+    /**
+     * Every permission named in the latest missing-permissions report, in the order given. Entries
+     * stay here after they are granted; findDeniedPermission checks their current state.
+     */
+    private List<String> reportedPermissions = new ArrayList<>();
     private String searchField;
 
     @Override
@@ -294,8 +299,9 @@
 
     @Override
     public void userInvalidateMandatoryPermission(String s, ErrorObj errorObj, List<String> list) {
-        // Only the first missing permission is kept and shown, so the list must hold at least one
-        // entry.
+        // The whole report is kept and its first permission is shown, so the list must hold at
+        // least one entry. The refresh callback asks for the others in turn.
+        reportedPermissions = new ArrayList<>(list);
         permissionMissing = list.get(0);
         showEnablePermissionsScreen(permissionMissing, getRefreshContactsData());
     }
@@ -303,6 +309,7 @@
     @Override
     public void onMandatoryPermissionsFailed(String s, ErrorObj errorObj, List<String> list) {
         // Handled the same way as userInvalidateMandatoryPermission.
+        reportedPermissions = new ArrayList<>(list);
         permissionMissing = list.get(0);
         showEnablePermissionsScreen(permissionMissing, getRefreshContactsData());
     }
@@ -313,22 +320,42 @@
             @Override
             public void refresh(String s) {
                 boolean isPermissionAllowed = ValidatePermissions.permissionsAreAllowed(s);
-                // Pages are rebuilt only when the allowed state flips: with permissionMissing set
-                // to p, refresh(p) after p is granted rebuilds; with permissionMissing null,
-                // refresh(s) for a denied s rebuilds too.
-                if ((permissionMissing != null && isPermissionAllowed) || (permissionMissing
-                        == null && !isPermissionAllowed)) {
+                // With s granted, another permission of the same report can still be denied.
+                String stillMissing = isPermissionAllowed ? findDeniedPermission() : s;
+                // Pages are rebuilt only when the flow changes between blocked and free: with
+                // permissionMissing set, a refresh that finds nothing denied rebuilds; with
+                // permissionMissing null, a refresh that finds a denied permission rebuilds too.
+                if ((permissionMissing != null && stillMissing == null) || (permissionMissing
+                        == null && stillMissing != null)) {
                     // Old fragments go before the page list is recomputed, then the flow jumps
                     // back to its first page.
                     removeOldFragments();
                     getPages();
                     goToFirstPage();
+                } else if (isPermissionAllowed && stillMissing != null
+                        && !stillMissing.equals(permissionMissing)) {
+                    // The flow stays blocked, so the user is asked for the next permission. A
+                    // repeated refresh for a granted one does not show the same screen again.
+                    showEnablePermissionsScreen(stillMissing, getRefreshContactsData());
                 }
                 // Updated on every refresh, rebuild or not, so the next refresh compares against
                 // the latest state; a denied s becomes the new missing permission.
-                permissionMissing = isPermissionAllowed ? null : s;
+                permissionMissing = stillMissing;
             }
         };
+    }
+
+    /**
+     * Returns the first permission of the latest report that is still denied, or null when all of
+     * them are allowed or nothing has been reported.
+     */
+    private String findDeniedPermission() {
+        for (String permission : reportedPermissions) {
+            if (!ValidatePermissions.permissionsAreAllowed(permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     public void getContactsListWithSocialBanking(Integer componentTag,
